The command-line entry point that disables caching on one JVM gives no feedback: it prints nothing when it succeeds, fails or finds no server configured, and there is no way to ask it which system properties it reads. Operators should get a clear outcome line and a help text.

Today `main` reads `tdbm.center.host` and `tdbm.center.port` from system properties, with defaults `localhost` and `1091`. It puts them into the JMX service URL and calls `setGroupServerCacheEnabled(false, serviceURL)`, then drops the returned list. The only console trace is whatever the logger emits per MBean, plus a stack trace on failure. Someone running the class by hand cannot tell from its output whether the cache was actually switched off. They also cannot learn which properties steer it without reading the source.

I want two things. First, `main` should print one outcome line based on the returned `List<Boolean>`. An empty list means no server config was parsed, so nothing was done. Any `false` means at least one pass failed. Otherwise every TBCacheManager index was set. Checking emptiness first matters, because a bare `contains(false)` test would report success for an empty list. Second, `-h` or `--help` as the first argument should print a short usage text and return before any connection is attempted. I keep the usage text in its own small private static method next to `main` so the help lines don't crowd the main flow. I don't turn the outcome into a process exit code: the existing test calls `CenterOperator.main(new String[0])` in-process, and a `System.exit` would tear down the test JVM.

Some examples. With no arguments and defaults, the current code prints nothing of its own. Afterwards it prints either "Cache disabled on all TBCacheManager instances via <url>" or "Failed to disable cache via <url> (see error output above)". The failure wording points to the error output because `setGroupServerCacheEnabled` reports its exceptions with `printStackTrace`, not through the logger. With `--help` the current code ignores the argument and connects anyway. Afterwards it prints the usage lines and returns.

Callers that pass an empty array behave as before apart from the extra stdout line, since the help check requires `args.length > 0`. A test could pin down that `main(new String[] { "--help" })` returns without connecting, and that an empty result list yields the "nothing done" message rather than the success one.

@@ -224,7 +224,21 @@
         this.serverConfigList = serverConfigList;
     }
 
+    /**
+     * Prints how to run main from the command line and which system properties it reads.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: java " + CenterOperator.class.getName() + " [-h|--help]");
+        System.out.println("Disables CacheEnabled on every TBCacheManager of one JVM over JMX.");
+        System.out.println("  -Dtdbm.center.host=<host>  target host (default localhost)");
+        System.out.println("  -Dtdbm.center.port=<port>  JMX port (default 1091)");
+    }
+
     public static void main(String[] args) {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
         CenterOperator operator = new CenterOperator();
         String host = System.getProperty("tdbm.center.host", "localhost");
         String port = System.getProperty("tdbm.center.port", "1091");
@@ -234,7 +248,16 @@
         serviceURL = serviceURL.replace("localhost", host);
         // one pass for the one JVM named
         operator.setServerConfigList(EnvParameterParser.parse(host + ":" + port));
-        operator.setGroupServerCacheEnabled(false, serviceURL);
+        List<Boolean> results = operator.setGroupServerCacheEnabled(false, serviceURL);
+        if (results.isEmpty()) {
+            System.out.println("No cache server configured for " + host + ":" + port
+                               + ", nothing done");
+        } else if (results.contains(false)) {
+            System.out.println("Failed to disable cache via " + serviceURL
+                               + " (see error output above)");
+        } else {
+            System.out.println("Cache disabled on all TBCacheManager instances via " + serviceURL);
+        }
     }
 
 }
